Screen-reader users only learn where they are in the image carousel from the announcement made right after a slide action. When they focus the carousel itself, its current position should be available too, worded the same way, so they can orient themselves without moving a slide.

The position of the carousel is spoken in one situation only: announceSlide receives a target index, turns it into a one-based page and hands the string to announceForAccessibility. That is a one-off utterance. The node info built in onInitializeAccessibilityNodeInfo gets slide actions when there is more than one image, but no code there puts the position on it. Someone who lands on the carousel, or who missed the announcement, has to move a slide to find out where they are.

I want the node to carry the position as its state description, because that is the field meant for a control's current condition and it leaves any content description alone. Sending another announcement on focus would be noisier and could talk over the reader. The wording should match what announceSlide says, so I pull the clamping and the carousel_slide_position lookup into slidePositionText and use it from both places. For the index I use the page the list is snapped to, not the first visible one, since a neighbouring page could be partly in view. The position has to go through imageIndexFor, because the adapter probably pads the list with clones and a raw position would then be off by one.

With three images and a target index of 2, announceSlide formats the string with 3 and 3 today, and it still does afterwards. With three images and image index 1 on screen, the node has no position from this code now; afterwards its state is the same string formatted with 2 and 3. A carousel with one image returns before any of this, so it gains no state.

If no page is snapped, for instance before layout, the index should be null and so should the state; I still have to check that snappedPosition behaves that way. While a slide is still moving, the state may briefly name the page being left, which is accurate for what is on screen. A test should pin down the state for a middle page, for a clone at either end and for a single image, and check that the announcement text is unchanged.

@@ -275,14 +275,21 @@
     private fun announceSlide(host: android.view.View, targetImageIndex: Int?) {
         // Nothing is announced when the image list is null or empty, or when the scroll returned
         // null because no layout manager or carousel adapter was set.
-        val total = tile?.carousel?.images?.size ?: return
-        if (total <= 0 || targetImageIndex == null) return
+        val positionText = slidePositionText(host.context, targetImageIndex) ?: return
+        host.announceForAccessibility(positionText)
+    }
+
+    /**
+     * Position text shared by the slide announcements and the carousel's accessibility state, or
+     * null when there is no image or no index to describe.
+     */
+    private fun slidePositionText(context: Context, imageIndex: Int?): String? {
+        val total = tile?.carousel?.images?.size ?: return null
+        if (total <= 0 || imageIndex == null) return null
         // Turns the zero-based index into a one-based, clamped page: index 2 of 3 images is
         // announced as page 3 of 3.
-        val safeSlidePage = targetImageIndex.coerceIn(0, total - 1) + 1
-        host.announceForAccessibility(
-            host.context.getString(R.string.carousel_slide_position, safeSlidePage, total)
-        )
+        val safeSlidePage = imageIndex.coerceIn(0, total - 1) + 1
+        return context.getString(R.string.carousel_slide_position, safeSlidePage, total)
     }
 
     /**
@@ -299,6 +306,13 @@
                 // With one image or none, only the default node info is kept and no slide actions
                 // are added.
                 if ((tile?.carousel?.images?.size ?: 0) <= 1) return
+
+                // Exposes the snapped page as the node's state, so focusing the carousel tells the
+                // position without moving a slide. Clones report the image they stand for.
+                val layoutMan = binding.recyclerView.layoutManager as? LinearLayoutManager
+                val tileAdapter = binding.recyclerView.adapter as? CarouselTileAdapter
+                val imageIndex = layoutMan?.let { snappedPosition(it) }?.let { tileAdapter?.imageIndexFor(it) }
+                info.stateDescription = slidePositionText(host.context, imageIndex)
 
                 info.addAction(
                     AccessibilityNodeInfoCompat.AccessibilityActionCompat(
